Several checks on the subject screen can pass even when the button under test does nothing. The collect check accepts an icon and a server row that may have been there before the tap. The mask check after cancelling the share sheet never establishes that the mask was showing. The logged-out comment check accepts a login intent left over from the collect tap. Each tap should be judged by what it changes, and a logged-out tap should also be shown to collect nothing. Otherwise a dead button could go unnoticed. Every existing expectation must still hold.

The common fault is that these assertions look only at an end state. An end state proves something about a tap only if the state beforehand was different, and none of the three places records what was there first. So a handler that has stopped working can still leave everything looking right.

The collect step shows it most clearly. The test taps collect, waits until drawn(collect) equals R.drawable.group_collect2, then asks whether any row in the collection table has postId POST_N06. Suppose the screen already opens with group_collect2 and the table already has one such row. The wait is satisfied at once, anyMatch returns true, and the tap has proved nothing. With the new lines, the same start fails before the tap, because the icon must not be group_collect2 yet.

The row check also needs to be a comparison rather than a search. If one POST_N06 row exists from some other source and the icon changes without anything being stored, anyMatch still returns true. Counting the rows gives 1 before and 1 after, while the new assertion wants 2. I prefer a relative count to insisting on an empty table, since a seeded row belonging to somebody else would be legitimate and should not break the test. Requiring exactly one more row also catches a tap that stores the collection twice.

The share step has the same weakness in another form. Its only statement about the mask is that homeSubject_mask is GONE after cancel. If the share button never showed the mask at all, the visibility would probably be GONE from the start, and the assertion would pass. I want the mask not VISIBLE before the share tap, VISIBLE after it, and GONE once the sheet is cancelled. Under those rules a mask that never appears fails as soon as the sheet opens.

There is a second trap in that sequence. The sheet is cancelled only after a share target has been tapped and the 分享成功 toast has arrived. If choosing a target already closes the sheet and hides the mask, the cancel button is not responsible for the GONE that follows. Asserting that the mask is still visible just before cancel would be one remedy, but it would decide whether a successful share leaves the sheet open, which these lines do not settle. Opening the sheet once purely to cancel it isolates the cancel button without taking a position on that. The share then gets a second opening and keeps its toast wait, its cancel tap and its final mask check.

Opening the sheet twice makes a small shared step worthwhile, so both openings meet the same conditions. It still takes the popup from the application shadow, and it also checks isShowing. That matters on the second opening: getLatestPopupWindow could hand back the first, already cancelled popup if the second tap did nothing, and its content view would probably still accept clicks. A popup that is not showing now fails there. After the plain cancel, isShowing must be false as well.

Logged out, the problem lies in the intent queue. getNextStartedActivity takes one intent at a time, and the test calls it once after each tap. If the collect tap launched LoginRegisterActivity twice, the first call would take one and the second would take the other, even with a comment field that ignores taps. The present lines pass in that case. Requiring the queue to be empty between the two taps means the later login intent has to come from the comment tap.

The same test says nothing about whether the logged-out tap collected anything. I record the icon and the row count before the tap and compare both at the end. The row comparison has a limit: collecting is asynchronous, so a request that should never have been sent might arrive after the assertion. The icon comparison, the toast and the login intent cover the immediate behaviour. I do not want a fixed sleep just to narrow that gap, because it would slow every run and still guarantee nothing.

The new preconditions rest on a few assumptions that still have to be checked when the tests run. The collection table has to exist before anything is collected, the collect image needs a drawable as soon as the screen opens, and the mask has to appear in the same step as the sheet. All three are probably so, since the current test already reads the table, the icon and the mask without special handling. The row counter is an instance method because server is used only from instance code here, and I would rather not assume it is static.

The opening comment needs to follow along. It describes the logged-out case only as leading to the login screen, and it explains the helpers by name, so it should mention the before-and-after comparison, the two new helpers and the fact that a logged-out tap collects nothing. The comment beside the collect wait should likewise speak of one more row. Nothing outside the test class needs to change.

@@ -1,13 +1,18 @@
 /*
  * Exercises the subject screen for post POST_N06 against the test server. Logged in, it expects
  * the subject text, three related posts and one first reply, then drives each toolbar button and
- * checks the intent or server state each one produces. Logged out, the collect and comment taps
- * must lead to the login screen. openSubject supplies the two extras the screen reads, and drawn
- * reports which drawable resource an image was created from, so icon swaps can be asserted.
+ * checks the intent or server state each one produces, compared with the state before the tap.
+ * Logged out, the collect and comment taps must each lead to the login screen and collect nothing.
+ * openSubject supplies the two extras the screen reads, and drawn reports which drawable resource
+ * an image was created from, so icon swaps can be asserted. collectionRows counts what the server
+ * holds for the subject, and openShare brings up the share sheet together with its mask.
  */
 package com.app.skzq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,30 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Counts the collection rows for POST_N06. Compare the count before and after a tap: a row that
+	 * was there all along says nothing about the tap.
+	 */
+	private long collectionRows() {
+		return server.db.get("collection").stream().filter(x -> "POST_N06".equals(x.getString("postId"))).count();
+	}
+
+	/**
+	 * Taps the share button and returns the open sheet. The mask has to appear with it, otherwise
+	 * finding the mask hidden after the sheet is closed would prove nothing.
+	 */
+	private PopupWindow openShare(HomeSubjectActivity subject) {
+		View mask = subject.findViewById(R.id.homeSubject_mask);
+		assertNotEquals(View.VISIBLE, mask.getVisibility());
+		subject.findViewById(R.id.share_img_top).performClick();
+		// The share sheet is a PopupWindow, not an activity, so it is taken from the application
+		// shadow.
+		PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(share.isShowing());
+		assertEquals(View.VISIBLE, mask.getVisibility());
+		return share;
+	}
+
 	@Test
 	public void subjectShowsItsPostsAndFirstRepliesAndCollects() {
 		logIn("USER_demo");
@@ -67,20 +96,25 @@
 		assertEquals(server.url() + "/SKZQ/getImage?IMGADDRESS=post/n03_1.jpg", sub.getStringExtra("imgUrl"));
 
 		final ImageView collect = (ImageView) subject.findViewById(R.id.collect_img_top);
+		long rowsBefore = collectionRows();
+		assertNotEquals(R.drawable.group_collect2, drawn(collect));
 		collect.performClick();
 		// Collecting is asynchronous: the icon switches only after the request completes, and the
-		// collection table then holds a row for this subject.
+		// collection table then holds one more row for this subject.
 		waitFor(() -> drawn(collect) == R.drawable.group_collect2);
-		assertTrue(server.db.get("collection").stream().anyMatch(x -> "POST_N06".equals(x.getString("postId"))));
+		assertEquals(rowsBefore + 1, collectionRows());
 
-		subject.findViewById(R.id.share_img_top).performClick();
-		// The share sheet is a PopupWindow, not an activity, so it is taken from the application
-		// shadow.
-		PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The first sheet is only cancelled, so nothing but the cancel button can have closed it.
+		PopupWindow share = openShare(subject);
+		share.getContentView().findViewById(R.id.sharePopup_cancel_tv).performClick();
+		assertFalse(share.isShowing());
+		// Cancelling the sheet must also hide the mask view.
+		assertEquals(View.GONE, subject.findViewById(R.id.homeSubject_mask).getVisibility());
+
+		share = openShare(subject);
 		share.getContentView().findViewById(R.id.sharePopup_weixin_ll).performClick();
 		waitForToast("分享成功");
 		share.getContentView().findViewById(R.id.sharePopup_cancel_tv).performClick();
-		// Cancelling the sheet must also hide the mask view.
 		assertEquals(View.GONE, subject.findViewById(R.id.homeSubject_mask).getVisibility());
 
 		subject.findViewById(R.id.send_img_top).performClick();
@@ -94,10 +128,18 @@
 	@Test
 	public void loggedOutCollectAndCommentGoToTheLoginScreen() {
 		HomeSubjectActivity subject = openSubject();
-		subject.findViewById(R.id.collect_img_top).performClick();
+		ImageView collect = (ImageView) subject.findViewById(R.id.collect_img_top);
+		int iconBefore = drawn(collect);
+		long rowsBefore = collectionRows();
+		collect.performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginRegisterActivity.class.getName(), shadowOf(subject).getNextStartedActivity().getComponent().getClassName());
+		// The queue must be empty here, or a leftover login intent would stand in for the one the
+		// comment tap has to start.
+		assertNull(shadowOf(subject).getNextStartedActivity());
 		subject.findViewById(R.id.et_comment_top).performClick();
 		assertEquals(LoginRegisterActivity.class.getName(), shadowOf(subject).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(iconBefore, drawn(collect));
+		assertEquals(rowsBefore, collectionRows());
 	}
 }
